The task list counts one verification prompt, subscription prompt or offered-tasks banner several times when its open or shown event is tracked more than once before it is closed. Repeated close events are counted again in the same way. This inflates the open and show totals and makes them impossible to compare with the close totals. While one of these four stays open, its opening should be reported once, and its closing once. Opening it again after a close must still be reported, and so must a first close with no earlier opening. All other task list events stay as they are.

`TaskListAnalytics` is a stateless translator today. Each `track` call picks a branch, builds an event and passes it to `analyticsManager.handleEvent`, and the class comment promises exactly one event per call. That suits a tap, where every call stands for a separate user action. It does not suit something that opens, stays on screen for a while and then closes, because a second open call in that period describes nothing new.

Four items have this open and close shape. The verification prompt has `MotivationalVerificationOpened` and `MotivationalVerificationClose`, and the subscription prompt has `MotivationalSubscriptionOpen` and `MotivationalSubscriptionClose`. The two offered-tasks banners each have a shown and a closed event, told apart by the `TASK` or `NOTIFICATION` type. For all four, the present branches send whatever arrives, with no knowledge of what they sent before.

Take the verification prompt with the calls opened, opened, close. The present lines send `MotivationalVerificationOpenEvent` twice and `MotivationalVerificationCloseEvent` once, so the numbers say that two prompts opened and only one was closed. There was a single prompt. With the new lines, the first call records the prompt as open and sends the open event, the second finds it already open and sends nothing, and the close goes through. The result is one open and one close.

`TaskListController` sends all eight of these events. A screen that renders its state again will probably track the same shown event again, and a quick double tap on a close control could track the same close twice. I have not established how often either happens, but the correction does not depend on that. The class accepts the repeated call and turns it into a wrong count, whatever the reason for the call.

I could put the check in the controller instead, next to each place that tracks an open or a close. That would spread one rule over many calls, and any later call could forget it. `track` already sees every one of these events and knows which belong together, so the rule fits best here. The signature of `track` and the subtypes of `TaskListEvent` stay unchanged, so callers compile as before.

The simplest form of the rule would be to remember the last `TaskListEvent` passed to `track` and drop an equal one. That fails as soon as events interleave. If the task banner is shown, then the notification banner, then the task banner again, the last call differs from the one before it and would still be sent. The memory therefore has to be per item, so I give the four items a small private enum, `ClosableItem`, and keep a map from each item to its last reported state.

The map holds a Boolean per item, and a missing entry means that nothing has been reported yet. I prefer this to a set of open items, because a set cannot tell "closed" from "never seen". With a set, a close without an earlier open would either be dropped or be sent every time. With the map, the first close is sent, since a missing entry equals neither `true` nor `false`, and only a second close in a row is dropped.

That first close deserves the care. If a `TaskListAnalytics` is created while a banner is already on screen, the first thing it hears about the banner may be its close. The user really did close it, and today the event is sent, so dropping it would replace one wrong count with another. Both directions therefore follow one rule: an event is dropped only when it repeats the state already reported for that item.

The rule lives in one helper, `reportState`, which takes the item, the new state and the call that sends the event. It returns early when the stored state equals the new one. Otherwise it sends the event and then stores the state. I store after sending on purpose: if `handleEvent` throws, the state is not recorded, and the next call for the same item tries again instead of being taken for a repeat. The helper is inline, so the lambda at each branch costs no extra object.

A longer example shows that the items stay independent. The calls are task banner shown, notification banner shown, task banner shown, task banner closed, task banner shown. Today all five are sent, which gives three shows and one close for the `TASK` type. With the new lines the third call is dropped, because `TASK_BANNER` is already `true`. The close sets it to `false`, so the fifth call is a real reopening and is sent. That leaves two shows and one close for `TASK`, and one show for `NOTIFICATION`.

I leave the other shown events alone. `NewTasksButtonShown`, `TasksListOnboardingShown` and `TasksListDisabledNotificationOnboardingShown` may also be tracked repeatedly, but none of them has an event that says the item is gone. A tap is not a close, since an item can disappear without being tapped. If I suppressed their repeats, I would have no reliable moment to start counting again, and genuine later showings would be lost.

The new state makes the lifetime of the object matter. `TaskListModule` builds it from the analytics manager alone, and one instance per task list page is probably what results, but that still has to be checked. If one instance outlives the page, a banner left open on the first visit would not be reported as shown on the second, because no close came in between. The map is also unsynchronised, which is fine as long as `track` is called from one thread, as UI events probably are.

Two comments stop being true and have to change with the code. The file header says that nothing is stored between calls and that every event is translated and handed on, and the class comment promises exactly one event per call. I reword both, and I add the exception to the comment on `track`, because that is where a caller will look when an event does not arrive. The comments beside the prompt and banner branches describe event classes and types, and they remain correct.

Tests should use a recording `EventHandler` and pin down sequences, not single calls. For each of the four items, open twice should give one event, open, close, open should give three, and a close on a fresh instance should give one, with a second close adding none. One interleaved sequence over both banners should prove that their states are separate. It is also worth asserting that two `NewTasksButtonClicked` calls in a row still produce two events, so that the rule does not spread to taps later.

@@ -1,8 +1,10 @@
 /*
  * Translates each TaskListEvent into one analytics event object and hands it to
- * EventHandler.handleEvent. The fourteen data objects carry no data and map to events built with
+ * EventHandler.handleEvent, unless it repeats the open or closed state already reported for the
+ * same prompt or banner. The fourteen data objects carry no data and map to events built with
  * no argument or with a fixed location or type. IndexedEvent is the only subtype whose value flows
- * into the event. Callers build a subtype and call track, and nothing is stored between calls.
+ * into the event. Callers build a subtype and call track. Only the last reported state of each
+ * prompt and banner is stored between calls.
  */
 package com.zalmefen.torteDor.pages.list.pages.list.interactors
 
@@ -23,10 +25,16 @@
 import app.analytics.events.TasksFeedOnboardingShowEvent
 
 /**
- * Turns task-list UI events into analytics events. Each track call sends exactly one event to
- * analyticsManager.
+ * Turns task-list UI events into analytics events. Each track call sends one event to
+ * analyticsManager, or none when a prompt or banner is already reported in that state.
  */
 class TaskListAnalytics(private val analyticsManager: EventHandler) {
+    /**
+     * Last reported state of each item, true for open. A missing entry means that nothing has been
+     * reported for the item yet.
+     */
+    private val reportedStates = mutableMapOf<ClosableItem, Boolean>()
+
     /**
      * Sealed, so a new subtype stops track from compiling until it gets its own branch.
      */
@@ -58,24 +66,44 @@
     }
 
     /**
-     * There is one branch per subtype and no else, so this when stays exhaustive.
+     * The prompts and banners that have both an open and a close event. Shown events without a
+     * matching close event do not belong here, because nothing would tell when to count them again.
+     */
+    private enum class ClosableItem {
+        VERIFICATION_PROMPT,
+        SUBSCRIPTION_PROMPT,
+        TASK_BANNER,
+        NOTIFICATION_BANNER
+    }
+
+    /**
+     * There is one branch per subtype and no else, so this when stays exhaustive. An open or close
+     * event that repeats the last reported state of its prompt or banner sends nothing.
      */
     fun track(type: TaskListEvent): Unit = when (type) {
         // Object branches compare by equality, and since each data object has one instance, this
         // behaves like a type check.
         TaskListEvent.MotivationalVerificationOpened -> {
-            analyticsManager.handleEvent(MotivationalVerificationOpenEvent())
+            reportState(ClosableItem.VERIFICATION_PROMPT, isOpen = true) {
+                analyticsManager.handleEvent(MotivationalVerificationOpenEvent())
+            }
         }
         TaskListEvent.MotivationalSubscriptionOpen -> {
-            analyticsManager.handleEvent(MotivationalSubscriptionOpenEvent())
+            reportState(ClosableItem.SUBSCRIPTION_PROMPT, isOpen = true) {
+                analyticsManager.handleEvent(MotivationalSubscriptionOpenEvent())
+            }
         }
         // Open and close of the verification and subscription prompts use four distinct event
         // classes with no arguments.
         TaskListEvent.MotivationalVerificationClose -> {
-            analyticsManager.handleEvent(MotivationalVerificationCloseEvent())
+            reportState(ClosableItem.VERIFICATION_PROMPT, isOpen = false) {
+                analyticsManager.handleEvent(MotivationalVerificationCloseEvent())
+            }
         }
         TaskListEvent.MotivationalSubscriptionClose -> {
-            analyticsManager.handleEvent(MotivationalSubscriptionCloseEvent())
+            reportState(ClosableItem.SUBSCRIPTION_PROMPT, isOpen = false) {
+                analyticsManager.handleEvent(MotivationalSubscriptionCloseEvent())
+            }
         }
         // ShowNewTasksButtonEvent and TapNewTasksButtonEvent are separate classes, so shown and
         // clicked are told apart by class, not by a parameter.
@@ -121,19 +149,38 @@
         }
         // Banner show and close each use one event class. The TASK or NOTIFICATION type tells the
         // two banners apart.
-        TaskListEvent.OfferedTasksBannerShown -> analyticsManager.handleEvent(
-            JobOfferBannerShowEvent(JobOfferBannerShowEvent.Type.TASK)
-        )
-        TaskListEvent.OfferedTasksNotificationsBannerShown -> analyticsManager.handleEvent(
-            JobOfferBannerShowEvent(JobOfferBannerShowEvent.Type.NOTIFICATION)
-        )
+        TaskListEvent.OfferedTasksBannerShown -> {
+            reportState(ClosableItem.TASK_BANNER, isOpen = true) {
+                analyticsManager.handleEvent(JobOfferBannerShowEvent(JobOfferBannerShowEvent.Type.TASK))
+            }
+        }
+        TaskListEvent.OfferedTasksNotificationsBannerShown -> {
+            reportState(ClosableItem.NOTIFICATION_BANNER, isOpen = true) {
+                analyticsManager.handleEvent(JobOfferBannerShowEvent(JobOfferBannerShowEvent.Type.NOTIFICATION))
+            }
+        }
         // Closing uses Type.TASK on JobOfferBannerCloseEvent, so the show and close events of one
         // banner carry the same type value across two classes.
-        TaskListEvent.OfferedTasksBannerClosed -> analyticsManager.handleEvent(
-            JobOfferBannerCloseEvent(JobOfferBannerCloseEvent.Type.TASK)
-        )
-        TaskListEvent.OfferedTasksNotificationsBannerClosed -> analyticsManager.handleEvent(
-            JobOfferBannerCloseEvent(JobOfferBannerCloseEvent.Type.NOTIFICATION)
-        )
+        TaskListEvent.OfferedTasksBannerClosed -> {
+            reportState(ClosableItem.TASK_BANNER, isOpen = false) {
+                analyticsManager.handleEvent(JobOfferBannerCloseEvent(JobOfferBannerCloseEvent.Type.TASK))
+            }
+        }
+        TaskListEvent.OfferedTasksNotificationsBannerClosed -> {
+            reportState(ClosableItem.NOTIFICATION_BANNER, isOpen = false) {
+                analyticsManager.handleEvent(JobOfferBannerCloseEvent(JobOfferBannerCloseEvent.Type.NOTIFICATION))
+            }
+        }
     }.identity
+
+    /**
+     * Runs report unless item is already reported in the given state. A first close without an
+     * earlier open is still reported.
+     */
+    private inline fun reportState(item: ClosableItem, isOpen: Boolean, report: () -> Unit) {
+        if (reportedStates[item] == isOpen) return
+        report()
+        // Stored after report, so an event that failed to send is not taken for a repeat next time.
+        reportedStates[item] = isOpen
+    }
 }
